Flipping the third card stutters on slower devices. For the whole shrink and expand, the card layout and everything inside it is redrawn on every animation frame. On top of that, each tap sets up the flip with fresh helper objects, and the scale property is looked up by name. The flip should animate smoothly without re-rendering the card's contents each frame, and doing it should cost less per tap. The chosen face, the points added, the score shown and the total passed to the activity when all three cards are flipped must stay exactly as they are.

When the third card is tapped, the listener removes itself from the view and builds two `ObjectAnimator`s on `activity.card3Layout`. The first scales `scaleX` from 1 to 0. In its `onAnimationEnd` it picks a face, adds that face's points to `activity.score`, sets `card3Flipped` and starts the second animator, which scales back from 0 to 1. If all three flags are true at that point, it calls `activity.onAllCardsFlipped` with the text of `scoreText`. The animators name their property as the string "scaleX", so the setter has to be resolved by name when they initialise. Each tap also creates a new `DecelerateInterpolator`, a new `AccelerateDecelerateInterpolator` and, when the first animator ends, a new `Random`.

The real cost is in the frames, not the setup. `card3Layout` gets a background resource and is used as a layout, so it probably holds children. While `scaleX` changes, the card stays a normal software-drawn view. Every frame of both animators therefore redraws the card's background and its whole subtree at the new scale. The listener does nothing to stop that. Android's standard fix for a transform-only animation is to render the view into a hardware layer for the length of the animation. Each frame then only re-composites the cached texture at a new scale.

So in `onAnimationStart` of the first animator, next to `playFlipSound`, I set `card3Layout` to `View.LAYER_TYPE_HARDWARE`. Before either animator starts, I read `getLayerType()` into a final local. I attach a listener to `oa2` whose `onAnimationEnd` restores that saved type. Restoring the saved value, rather than forcing `LAYER_TYPE_NONE`, leaves a card that already had some layer type exactly as it was. The listener has to be added before `oa1.start()`, because `oa2.start()` runs from inside `oa1`'s end callback. `setBackgroundResource` runs mid-flip while the layer is active. It simply invalidates the layer, which is redrawn once with the new face while the scale is 0. That is one redraw instead of one per frame. `AnimatorListenerAdapter.onAnimationEnd` is also delivered after a cancel, so a cancelled expand still drops the layer.

For setup, both animators switch from the string "scaleX" to the `View.SCALE_X` property. It writes the value straight onto the view with no lookup by name. `View` is already imported. `ObjectAnimator.ofFloat` infers its target type as `View` for whatever layout class `card3Layout` is, so this compiles for any view.

The two interpolators hold no state, so one static instance of each can serve every flip. The `Random` becomes a single static generator as well, and `nextInt(max - min) + min` still spans 0 to 2. `min` and `max` stay as they are, so the comment tying `res` to at least three entries in `cardImages` and `cardPoints` stays true. I considered giving each listener instance its own animators built in the constructor. I rejected that: the listener removes itself on the first tap, so a stored pair would never be reused, and it would only tie up the view for the activity's lifetime.

The score handling converts `activity.score` to a string for `setText`, then reads the same text back through `getText().toString()` to pass to `onAllCardsFlipped`. I build the string once and use it for both. Everything runs on the main thread inside one callback, so nothing can change `scoreText` between the two uses, and the value sent is identical. The comment that says the total is read from `scoreText` becomes false, so I reword it to say the total is the string just shown.

Take an example where `activity.score` is 5 before the tap and the chosen entry of `cardPoints` is 10. The current lines set `scoreText` to "15". If the other two flags are set, they call `onAllCardsFlipped("15")`. The new lines set "15" and pass the same "15". If one of the other cards is still face down, both versions show "15", set `card3Flipped` and send nothing. The one-tap guard through `setOnClickListener(null)` and the `!activity.card3Flipped` check are untouched. The order stays the same too: sound at the start, face and score at the midpoint, `oa2.start()` before the completion check.

Edge cases are few. If the activity is torn down mid-flip and `oa2` never ends, the card keeps its hardware layer. That is harmless, since the view goes away with the activity. If `card3Layout` already had a hardware layer, it is set again and then restored to the same type. Nothing under the caller changes: `FlipCardActivity` still constructs the listener with itself and attaches it to `card3Layout`. The public `activity` field and the constructor keep their shape.

A test should pin down that after a full flip the card's layer type equals its value before the tap. It should also check that the layer type is hardware while `oa1` runs. It should confirm that `scaleX` ends at 1, that `activity.score` grows by exactly one `cardPoints` entry, and that `onAllCardsFlipped` receives the same string that `scoreText` shows, called only when the third flag completes the set.

@@ -19,6 +19,12 @@
 
 public class FlipCardThirdClickListener implements View.OnClickListener {
 
+    // One generator and one pair of interpolators serve every flip instead of new objects per tap.
+    private static final Random RANDOM = new Random();
+    private static final DecelerateInterpolator SHRINK_INTERPOLATOR = new DecelerateInterpolator();
+    private static final AccelerateDecelerateInterpolator EXPAND_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
+
     public final FlipCardActivity activity;
 
     public FlipCardThirdClickListener(FlipCardActivity flipCardActivity) {
@@ -33,15 +39,22 @@
         if (!activity.card3Flipped) {
             // The first tap takes this listener off, so a second tap during the flip does nothing.
             v.setOnClickListener(null);
-            final ObjectAnimator oa1 = ObjectAnimator.ofFloat(activity.card3Layout, "scaleX", 1f, 0f);
-            final ObjectAnimator oa2 = ObjectAnimator.ofFloat(activity.card3Layout, "scaleX", 0f, 1f);
-            oa1.setInterpolator(new DecelerateInterpolator());
-            oa2.setInterpolator(new AccelerateDecelerateInterpolator());
+            // View.SCALE_X sets the value directly on the view, so no setter has to be looked up
+            // by name when the animators start.
+            final ObjectAnimator oa1 = ObjectAnimator.ofFloat(activity.card3Layout, View.SCALE_X, 1f, 0f);
+            final ObjectAnimator oa2 = ObjectAnimator.ofFloat(activity.card3Layout, View.SCALE_X, 0f, 1f);
+            oa1.setInterpolator(SHRINK_INTERPOLATOR);
+            oa2.setInterpolator(EXPAND_INTERPOLATOR);
+            // The layer type the card has now, restored once the flip is over.
+            final int previousLayerType = activity.card3Layout.getLayerType();
             oa1.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    // With a hardware layer each frame only rescales the cached card instead of
+                    // redrawing its background and children at every step of the flip.
+                    activity.card3Layout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     activity.playFlipSound();
                 }
 
@@ -52,11 +65,10 @@
                     int min = 0;
                     int max = 3;
 
-                    Random random = new Random();
                     // res falls between 0 and 2 and selects both the image and the points, so
                     // cardImages and cardPoints must match by index and have at least three
                     // entries.
-                    int res = random.nextInt(max - min) + min;
+                    int res = RANDOM.nextInt(max - min) + min;
 
                     activity.card3Layout.setBackgroundResource(activity.cardImages[res]);
 
@@ -65,16 +77,26 @@
                     // Each card listener adds to this one score field, so the shown number is the
                     // sum of the cards flipped so far.
                     activity.score+= score;
-                    activity.scoreText.setText(String.valueOf(activity.score));
+                    String scoreString = String.valueOf(activity.score);
+                    activity.scoreText.setText(scoreString);
 
                     activity.card3Flipped = true;
                     oa2.start();
 
                     // Only the flip that sets the last of the three flags finds all of them true
-                    // and sends the total read from scoreText.
+                    // and sends the total, the same string just shown in scoreText.
                     if (activity.card1Flipped && activity.card2Flipped && activity.card3Flipped) {
-                        activity.onAllCardsFlipped(activity.scoreText.getText().toString());
+                        activity.onAllCardsFlipped(scoreString);
                     }
+                }
+            });
+            oa2.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The flip is over, so the card goes back to the layer type it had before.
+                    activity.card3Layout.setLayerType(previousLayerType, null);
                 }
             });
             oa1.start();
